After the data set is reset or released, binding still hands the query the item that the last `next` call returned. A caller that resets to start a new pass and asks for a binding before advancing gets a value from the previous pass, not "no current item". Reset and release should both leave the set with no current item, the same as a fresh set, so stale values are never bound.

The wrapper records the current item in `nextData` inside `next` and reads it back in `getBinding`. That field is written only by `next` and is never cleared. `reset` just forwards to `ds.reset()`, and `release` just forwards to `ds.release()`. After either call, `nextData` still points at the item from before. The doc comment on `getBinding` says it returns null only before any `next` call, and that is all the code does today. So there are two states the contract should cover and does not: the set has been rewound, or the set has been released.

Here is a concrete case. A pass calls `next` and gets a Data whose payload is the array [5], and `getBinding` then yields 5. The caller then calls `reset` to run the query again and asks for a binding before advancing. Today that call still yields 5, even though the iteration has restarted and no item is current. With the fix it yields null, exactly as on a new wrapper. If `bindAsGroup(true)` was set before that call, today it flattens the old array to the sequence 5. With the fix it still returns null and clears the flag as usual. After `release`, today the set keeps handing out the last item, and it also keeps that item reachable through the field. With the fix, a released wrapper binds nothing.

I clear the field directly in `reset` and `release`. Another option would be to make `getBinding` check whether the wrapped set is still positioned on an item, but `DataSet` offers no such query apart from `hasNext`. That method says nothing about the current item, so the wrapper's own state is the only reliable signal. I leave the `bindAsGroup` flag alone. It already resets itself after each binding, and clearing it on reset would change what callers who set it just before rewinding get. I also leave the cached `size` untouched, because the constructor comment documents it as read once.

I keep the null check on `ds` in `release` as it is. The assignment goes after the delegated call, so if the wrapped set throws, the state stays as it was before the call. `clone` already starts with no current item, so after the fix a reset original and a fresh clone behave the same way. The `getBinding` doc comment becomes false as written, so I reword it to name reset and release as states that return null.

A test should wrap a small set, call `next`, and check the binding. It should then call `reset` and check that `getBinding` returns null. After another `next`, the binding should be the first item again. The same sequence with `release` instead of `reset` should also return null. A group-binding variant should confirm that the flag still clears itself after the null result.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Unwraps the item from the last `next` call, or returns null before any `next` call. An array
+	 * Unwraps the item from the last `next` call, or returns null before any `next` call and after
+	 * `reset` or `release` until the following `next` call, so a value from an earlier pass is
+	 * never bound again. An array
 	 * payload is flattened when group binding is on or the array is empty; otherwise its first
 	 * member is returned. For example, [[1,2],3] gives the sequence 1,2,3 as a group, or the array
 	 * [1,2] alone. Any other payload is returned unchanged.
@@ -94,9 +96,15 @@
 
 	public void reset() {
 		ds.reset();
+		// The item from the previous pass no longer belongs to the iteration, so it must not be
+		// bound again before the next `next` call.
+		nextData = null;
 	}
 	public void release() {
 		if( ds != null ) ds.release();
+		// Drop the last item as well, so a released set binds nothing and does not keep the item
+		// reachable.
+		nextData = null;
 	}
 
     public long getSize(){
